Requests for AI explanations can finish in a different order from the one the user made them in, and the store then shows the wrong thing. A slow fetch for a phrase the user has left replaces the explanation of the phrase now open. A fetch overtaken by a deletion brings the deleted messages back.

Requests for the same phrase should take effect in the order they were dispatched. Once another phrase has been fetched or asked about, a late fetch or question for the earlier phrase should change neither explanation nor result flag. Deletions should always report their result.

Each of the three handlers starts its repository call as soon as its action arrives. Every call is subscribed on `io()` and delivers on the main thread, and nothing relates one call to another. The order in which results reach `VideoPhraseStore` is therefore the order in which the calls happen to finish, not the order in which the actions were dispatched.

That matters because the store is not told which phrase a result belongs to. `commitAiExplanationMessageList` receives only `it.lines`, `commitAiExplanationResult` receives only the answer, and `commitResult` receives an action class and a boolean. The phrase key is known inside each method but is never compared with anything, so a listener probably has no way to recognise a late result either.

Take a fetch for "p1" followed by a fetch for "p2", where "p2" answers first. Today the store receives the lines of "p2" and a true flag for `GetAiExplanation`, and then the lines of "p1" and another true flag. It ends up with the explanation of "p1" while the user is on "p2". With the new behaviour, `currentPhraseKey` is "p2" when the "p1" response arrives, so that response commits nothing and the lines of "p2" stay.

The second example involves a single phrase: a fetch for "p1", then a deletion of "p1" that finishes first. Today the deletion flag comes first, and the older lines are committed after it, so the deleted explanation reappears. Comparing phrase keys does not help, because both actions carry "p1". Here the calls themselves need an order: the deletion has to wait until the fetch has delivered, which makes the sequence lines, fetch flag, deletion flag.

So I need two rules. Calls for the same phrase run one at a time in dispatch order, and a fetch or question writes to the store only while its phrase is the latest one fetched or asked about. One queue for all phrases would also fix the order, but a slow question about "p1" would then hold up the fetch for "p2". Keeping one queue per phrase lets different phrases still run side by side.

Since the calls already land in `disposables`, disposing of the previous subscription looks like an obvious alternative. I decide against it for two reasons. Cancelling a question halfway may lose something the user deliberately sent, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app. Letting the call finish and ignoring its outcome avoids both, and its error still goes to `logError`.

For a superseded fetch or question I suppress the flag as well as the payload. If "p1" fails after the user has moved to "p2", a false flag for `GetAiExplanation` would read as a failure of "p2", and a true flag would announce lines that have not arrived. A deletion is different: it carries no payload, and the user needs to know whether it worked. Its success flag is therefore still committed whatever phrase is current, and a deletion does not change `currentPhraseKey`. Deleting one phrase while another is open must not cut off the open one.

`currentPhraseKey` has to be set in the handler, when the action arrives, and not when the call actually starts. A queued fetch for "p1" may start long after the user has opened "p2", and setting the key at that moment would make "p1" current again. Going from "p1" to "p2" and back also works: the first "p1" fetch is valid again, the second one waits behind it, and only the "p2" response is ignored.

The queue moves on through `doFinally`, placed after `observeOn(mainThread())`. It runs once, after the success or error callback has returned, so the next call for a phrase cannot start before the previous outcome is handled. It is also available on every RxJava type the repository may return, so I do not have to depend on whether the deletion is a `Completable` or a `Single`. If a listener reacts to a flag by dispatching another action for the same phrase, the entry in `waitingCalls` still exists, so that action is queued and starts right afterwards.

An entry in `waitingCalls` means that a call for that phrase is under way, even when its queue is empty. `startNextCall` removes the entry once nothing is waiting, so the map does not grow with every phrase visited. I expect the dispatcher to invoke handlers on the main thread, but that still has to be checked. The two queue functions are therefore synchronized and `currentPhraseKey` is volatile. Holding the lock while a call starts is cheap, because the work itself moves to `io()`.

There is a cost to accept. A deletion dispatched during a slow question about the same phrase now waits for the answer, so its flag arrives later than today. That is the price of having the deletion act on everything asked before it. The constructor keeps its four parameters, so the generated factory, which passes the dispatcher, both repositories and the store, still works as it does now.

Tests should control when each repository call completes, for instance with subjects and replaced schedulers. One test should finish "p2" before "p1" and check that nothing from "p1" reaches the store, both when "p1" succeeds and when it fails. Another should dispatch a fetch and a deletion for "p1" and check that the deletion is not requested until the fetch has delivered. Two more cases are worth pinning down: a failed call must still release the next one for its phrase, and a deletion of "p1" must commit its flag while "p2" is current.

@@ -3,7 +3,8 @@
  * explanation of a phrase key. Each call works on the io scheduler and delivers on the main
  * thread. Results go into the shared VideoPhraseStore as a true or false flag keyed by the action
  * class. Fetch and ask also store their payload. On failure the error is logged and the flag is
- * false.
+ * false. Calls for one phrase run one at a time, in the order of their actions. A fetch or ask
+ * whose phrase has since been left for another one still runs, but commits nothing to the store.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.video
 
@@ -28,20 +29,63 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Phrase of the latest fetch or ask action. The store is not told which phrase a result belongs
+     * to, so results of fetches and asks for any other phrase are kept out of it.
+     */
+    @Volatile
+    private var currentPhraseKey: String? = null
+
+    /**
+     * Calls waiting for their turn, by phrase key. A phrase has an entry, possibly an empty one,
+     * exactly as long as one of its calls is under way.
+     */
+    private val waitingCalls = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    /**
      * Handlers are registered at construction, so actions dispatched before this object exists are
      * not handled here.
      */
     init {
         dispatcher.run {
             register(GetAiExplanation::class) { action ->
-                getAiExplanation(action.phraseKey)
+                currentPhraseKey = action.phraseKey
+                runInOrder(action.phraseKey) { getAiExplanation(action.phraseKey) }
             }
             register(DeleteAiExplanation::class) { action ->
-                deleteAiExplanation(action.phraseKey)
+                // Deleting a phrase does not open it, so the current phrase stays as it is.
+                runInOrder(action.phraseKey) { deleteAiExplanation(action.phraseKey) }
             }
             register(AiExplanationRequest::class) { action ->
-                askAiExplanation(action.phraseKey, action.questionText)
+                currentPhraseKey = action.phraseKey
+                runInOrder(action.phraseKey) {
+                    askAiExplanation(action.phraseKey, action.questionText)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the call at once if the phrase has none under way, otherwise after those before it.
+     * Every call must end in [startNextCall].
+     */
+    @Synchronized
+    private fun runInOrder(phraseKey: String, call: () -> Unit) {
+        val waiting = waitingCalls[phraseKey]
+        if (waiting != null) {
+            waiting.addLast(call)
+        } else {
+            waitingCalls[phraseKey] = ArrayDeque()
+            call()
+        }
+    }
+
+    @Synchronized
+    private fun startNextCall(phraseKey: String) {
+        val next = waitingCalls[phraseKey]?.removeFirstOrNull()
+        if (next != null) {
+            next()
+        } else {
+            waitingCalls.remove(phraseKey)
         }
     }
 
@@ -50,16 +94,21 @@
                 .askAiExplanation(phraseKey, questionText)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doFinally { startNextCall(phraseKey) }
                 .subscribe(
                         {
                             // The answer is committed before the success flag, so a listener
                             // reacting to the flag already sees the new explanation.
-                            store.commitAiExplanationResult(it)
-                            store.commitResult(AiExplanationRequest::class.java, true)
+                            if (phraseKey == currentPhraseKey) {
+                                store.commitAiExplanationResult(it)
+                                store.commitResult(AiExplanationRequest::class.java, true)
+                            }
                         },
                         {
                             logError(it)
-                            store.commitResult(AiExplanationRequest::class.java, false)
+                            if (phraseKey == currentPhraseKey) {
+                                store.commitResult(AiExplanationRequest::class.java, false)
+                            }
                         }
                 )
                 .addTo(disposables)
@@ -73,6 +122,7 @@
                 .deleteAiExplanation(phraseKey)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doFinally { startNextCall(phraseKey) }
                 .subscribe(
                         { store.commitResult(DeleteAiExplanation::class.java, true) },
                         {
@@ -88,16 +138,21 @@
                 .getAiExplanation(phraseKey)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doFinally { startNextCall(phraseKey) }
                 .subscribe(
                         {
                             // Only the lines of the response reach the store, as the message list,
                             // ahead of the success flag.
-                            store.commitAiExplanationMessageList(it.lines)
-                            store.commitResult(GetAiExplanation::class.java, true)
+                            if (phraseKey == currentPhraseKey) {
+                                store.commitAiExplanationMessageList(it.lines)
+                                store.commitResult(GetAiExplanation::class.java, true)
+                            }
                         },
                         {
                             logError(it)
-                            store.commitResult(GetAiExplanation::class.java, false)
+                            if (phraseKey == currentPhraseKey) {
+                                store.commitResult(GetAiExplanation::class.java, false)
+                            }
                         }
                 )
                 .addTo(disposables)
